Learning a typed word into the history depends on whatever was typed before it. If the previous word is longer than 48 characters, the new word is dropped completely, even though it is short and perfectly ordinary. If the context holds no previous word entry at all, the call fails with an exception and nothing is learned. The new word should be recorded on its own in both cases, and only the link to the previous word should be left out. New words that are themselves over the limit must still be ignored, and every other case must store what it stores today.

addToDictionary does two separate jobs for each typed word. It stores the word alone through addUnigramEntryWithCheckingDistracter, and then, if there is a suitable previous word, it stores the pair through addNgramEntry. The first job needs only the new word and its probability and timestamp, along with the ngramContext the caller hands over. The second is the only one that really needs suggestion.prevWords. The present code mixes the two by looking at the previous word before either job starts, and by letting what it finds there end the method.

The length check is where this goes wrong. It returns if ignoreCase is longer than 48, which is right, but it also returns if currentWord is not null and longer than 48. Despite its name, currentWord is the previous word, read from suggestion.prevWords[0].word. So one over-long token takes the word after it down as well. The user loses an ordinary word from the history for a reason that has nothing to do with that word.

Take a previous word of 60 characters and a new valid word "meeting". Today ignoreCase.length() is 7, which passes, but currentWord.length() is 60, so the method returns and neither the unigram nor the n-gram is stored. With the new lines only the 7 is compared against the limit to decide whether the method returns, "meeting" goes in as a unigram with probability 2, and the n-gram is skipped because hasUsablePreviousWord returns false for the 60-character word. That keeps the protection the old check gave to the n-gram and stops it from reaching the unigram.

The second case has the same root. Reading suggestion.prevWords[0] at the top means an empty prevWords array throws ArrayIndexOutOfBoundsException before the unigram call. A context without previous words is a reasonable thing to describe, and the method already treats a null word in the first entry as "no n-gram". An empty array says the same thing in another shape, so I give it the same outcome: the word is stored alone. Whether any caller actually builds such a ResultCode still has to be checked, but the answer does not change what the right behaviour is.

I considered simply deleting the second half of the length condition and leaving the rest alone. That would be wrong, because the n-gram branch below only tests that currentWord is not null and differs from ignoreCase. A 60-character previous word would then reach addNgramEntry, which today it never does from here. The limit on the previous word has to move down to the n-gram decision, not disappear. Once the limit, the empty array, the null word and the repeated word all answer the one question of whether a pair can be stored, a small private method that answers it reads better than four tests spread over nested blocks.

I call that method after the length check on the new word but before the unigram is written, and keep the answer in addsNgram. Calling it later would also work for well-formed input. The early call matters for a malformed one: a null first entry in prevWords still fails before anything has been stored, just as it does now, and does not leave a half-finished update behind. I do not want to turn that into a silent skip, since a null entry is a different mistake from an absent or null word.

The number 48 now serves two places, the new word in addToDictionary and the previous word in hasUsablePreviousWord, so I give it a private name. Both comparisons stay strictly greater-than, so a word of exactly 48 characters is still accepted on either side and 49 is still too long. The length is still counted with length(), and still only for the first entry of prevWords. I leave deeper entries alone because the present check does not look at them either.

With the eligibility question settled beforehand, the two addNgramEntry calls differ only in the probability, so I fold them into one. After a sentence start the value is -1, otherwise it is the same probability as the unigram. A valid word "hello" after a sentence start therefore still gives a unigram with 2 and an n-gram with -1, and "the" typed after "the" still stores the unigram only, because TextUtils.equals is applied to the same two values. The comments at the top of the class and in the method describe the old coupling, so they have to change with it.

One consequence deserves a look. The unigram call receives ngramContext, and it will now be reached in situations where the method used to return early. That context probably describes the same over-long previous word, and the name of the call suggests that it runs some check for distracters with it. I expect it to cope, since the parameter is context and not something to be stored, but this still has to be checked in ExpandableBinaryDictionary.

A test should record the calls made on the dictionary. It should pin down that a 49-character previous word gives one unigram and no n-gram, that a 48-character one gives both, and that an empty prevWords gives the unigram alone without an exception. It should also confirm that a 49-character new word stores nothing whatever precedes it, and that the null word, repeated word and sentence start cases keep their present results, including the -1.

@@ -1,9 +1,9 @@
 /*
  * Decaying dictionary for one locale, with the type label "history", that records the words a user
  * types. The static addToDictionary works on any ExpandableBinaryDictionary it is given. It first
- * stores the word as a unigram, then adds an n-gram entry built from the ResultCode when a
- * previous word exists and differs from the new word. createNewDictionaryLocked rebuilds the
- * in-memory dictionary from scratch.
+ * stores the word as a unigram, whatever was typed before it, then adds an n-gram entry built from
+ * the ResultCode when a previous word exists, is within the length limit and differs from the new
+ * word. createNewDictionaryLocked rebuilds the in-memory dictionary from scratch.
  */
 package com.tormerio.inputmethod.language.personalization;
 
@@ -22,6 +22,9 @@
 
     public static final String NAME = UserHistoryDictionary.class.getSimpleName();
 
+    // Longest word that is learned, and longest previous word that an n-gram is built on.
+    private static final int MAX_LEARNED_WORD_LENGTH = 48;
+
     public UserHistoryDictionary(Context context, Locale locale) {
         super(context, getDictName(NAME, locale, null), locale, "history", null);
     }
@@ -31,6 +34,22 @@
         // Returns the instance DictionaryFactory holds for this context and locale; dictFile and
         // dictNamePrefix are not used.
         return DictionaryFactory.getUserHistoryDictionary(context, locale);
+    }
+    // endregion
+
+    // region Context
+    private static boolean hasUsablePreviousWord(final ResultCode suggestion, final String word) {
+        // The previous word is the first entry of suggestion.prevWords; an empty array means the
+        // same as a null word there.
+        if (suggestion.prevWords.length == 0) {
+            return false;
+        }
+        final CharSequence previousWord = suggestion.prevWords[0].word;
+        if (previousWord == null || previousWord.length() > MAX_LEARNED_WORD_LENGTH) {
+            return false;
+        }
+        // A word that repeats the previous one, for example "the" typed after "the", is not linked.
+        return !TextUtils.equals(word, previousWord);
     }
     // endregion
 
@@ -48,15 +67,12 @@
 
     public static void addToDictionary(final ExpandableBinaryDictionary binaryDic, final ResultCode suggestion,
                                        final String ignoreCase, final boolean isValidWord, final int timestamp, final NgramContext ngramContext) {
-        // The previous word is the first entry of suggestion.prevWords, so that array needs at
-        // least one element; a null word there skips the n-gram step below.
-        final CharSequence currentWord = suggestion.prevWords[0].word;
-        // Do not insert a word if the length of the word to be inserted is over the limit or
-        // there is a currently composing word and the length of the word is over the limit.
-        if (ignoreCase.length() > 48
-                || (currentWord != null
-                && currentWord.length() > 48))
+        // Do not insert a word if the length of the word to be inserted is over the limit.
+        if (ignoreCase.length() > MAX_LEARNED_WORD_LENGTH)
             return;
+        // A missing or over-long previous word costs only the n-gram, not the word itself. This is
+        // settled before anything is stored.
+        final boolean addsNgram = hasUsablePreviousWord(suggestion, ignoreCase);
         // Valid words get probability 2 and others -1; the n-gram reuses this value unless the
         // previous word begins a sentence.
         final int probability;
@@ -66,6 +82,7 @@
             probability = -1;
         }
 
+        // The unigram does not depend on addsNgram.
         binaryDic.addUnigramEntryWithCheckingDistracter(ignoreCase,
                 probability,
                 null /* shortcutTarget */,
@@ -74,24 +91,13 @@
                 false /* isBlacklisted */,
                 timestamp,
                 ngramContext);
-        // No n-gram is added when the new word equals the previous one, for example "the" typed
-        // after "the"; TextUtils.equals also counts two nulls as equal.
-        if (!TextUtils.equals(ignoreCase, currentWord)) {
-            if (currentWord != null) {
-                // After a sentence start the n-gram always gets probability -1, whatever
-                // isValidWord is.
-                if (suggestion.prevWords[0].isBeginningOfSentence) {
-                    binaryDic.addNgramEntry(suggestion,
-                            ignoreCase,
-                            -1, // probability
-                            timestamp);
-                } else {
-                    binaryDic.addNgramEntry(suggestion,
-                            ignoreCase,
-                            probability,
-                            timestamp);
-                }
-            }
+        if (addsNgram) {
+            // After a sentence start the n-gram always gets probability -1, whatever
+            // isValidWord is.
+            binaryDic.addNgramEntry(suggestion,
+                    ignoreCase,
+                    suggestion.prevWords[0].isBeginningOfSentence ? -1 : probability,
+                    timestamp);
         }
     }
 }
